When the server refuses to sign the PDF, the user only sees the generic error view. The reply usually explains why in its error_info field, but that text is thrown away. A refusal usually has no url, so reading it fails before error_no is even checked. A refusal sent with a non-200 status is never read at all.

The wanted behaviour: when the server rejects the signing request and gives a reason, show that reason in the activity's info text next to the error view. Successful signing and the certificate-info request must behave exactly as they do now.

In signing mode, doInBackground posts the rewritten template, collects the reply into activity.responseText and cuts out the text from the first "{" to the last "}". It parses that as a JSONObject and then calls getString twice in a row, first for "error_no" and then for "url". Only after both have succeeded does it test noError.equals("0") together with a non-empty url. Every other outcome ends in showError(), which stops the loading state and makes errorView visible on the UI thread.

The order of those two reads is what loses information. A refusal from the server very probably carries error_no and error_info but no url. Then getString("url") throws a JSONException, the catch prints the stack trace and calls showError(), and the else branch that was meant for refusals is reached only when the server happens to send a url as well. Either way the user gets the bare error view and never sees error_info.

The certificate branch already treats error_info as the text to display: onPostExecute puts certInfo's error_info into activity.infoText. So it is reasonable for the signing branch to treat it the same way and use infoText for the reason.

The second gap is the non-200 path. There the code sets responseText to "" and never looks at the response body. With an empty string, indexOf("{") gives -1, substring throws, and the catch reports a generic error. HttpURLConnection keeps the body of a failed reply in getErrorStream(). A server that answers with a 4xx or 5xx and a JSON explanation therefore cannot be heard today.

Take a reply of 200 with the body {"error_no":"1","error_info":"Signature expired"}. Today error_no reads as "1", getString("url") throws, and the user sees errorView with infoText unchanged. With the new lines, error_no is read first and is not "0". So error_info is read, and showError receives "Signature expired", which goes into infoText before errorView is shown.

Now take a 500 reply whose error body is {"error_no":"-1","error_info":"Service unavailable"}. Today the empty responseText makes substring throw, and the result is the generic error. With the new lines the error body is collected into responseText, the same brace-trimming finds the object, and "Service unavailable" is shown.

For the non-200 body I keep the existing structure. responseText is still reset to "" first, and then the error stream is appended to it line by line, the same way the 200 branch reads the input stream. getErrorStream() can return null when there is no body, so the read only happens when it is non-null. If it is null, responseText stays empty and the old substring failure still leads to the generic error, as it does now. An HTML error page without braces behaves the same way. An HTML page whose stylesheet contains braces may produce a substring that is not valid JSON. The JSONObject constructor then throws, and that too ends in the generic error. Reading that stream needs an import of java.io.InputStream.

Collecting an error body opens a risk I have to close: a non-200 reply that contains error_no "0" and a url must never open SecWebViewReDirectActivity. So the refusal test becomes "statusCode is not 200, or error_no is not "0"". Only when neither holds does the code go on to read the url and decide about the web view. Inside that success branch the rules stay as they are. getString("url") is still required, so a missing url still throws into the catch. An empty url still calls the plain showError(). A non-empty url is still decoded with URLDecoder and sent with the kycMode2 extra.

The comment that states the success rules has to change, because it now also depends on the status code and the url is only read on the success path. A missing error_no still throws at getString("error_no") and is still reported by the catch. I say that in the comment near the new condition rather than leaving it to be inferred.

For reading the reason, I want nothing that depends on a default value. optString would turn a JSON null into the text "null", and a missing key into a fallback that I would then have to compare against. Instead I use object.isNull("error_info"), which is true both for a missing key and for an explicit null, and pass null in those cases. Otherwise I pass getString("error_info"). The display side then decides whether the text is worth showing.

For the display I add an overload, showError(String message). It does what showError() does today: it calls setLoading(false) on the worker, then posts a Runnable with runOnUiThread. Inside that Runnable it sets infoText to the message when the message is non-null and not blank after trim(), and then makes errorView visible. The existing showError() becomes a call to showError(null), so every current caller, including the catch blocks of both modes and the certificate branch, behaves exactly as before.

Setting infoText has to happen inside the Runnable, because doInBackground runs on the worker thread and views may only be touched on the main thread. The existing helper's Javadoc already makes that point.

I considered other routes. One is to store the reason on the activity and let onPostExecute display it, as certInfo does for mode 0. But the signing branch's onPostExecute does nothing beyond the super call, and the task's return value carries no meaning. Routing the message through showError keeps the new behaviour on the same path that already handles signing failures. It also needs no new field on a class that DispatchRunnable and SignPdfClickListener construct directly. Those callers keep passing the activity, the encoded token and the mode, and they get the same task.

The class-level comment says failures are reported through showError. That stays true, but I extend it to mention that a refused signing request shows the server's error_info. The mode 0 branch, its 30-second timeouts, its empty-string handling of non-200 replies, and onPostExecute are all untouched.

A test should pin down several cases. A 200 reply with error_no "1", an error_info and no url must show that text and must not start an activity. A 200 reply with error_no "1" and no error_info must leave infoText unchanged while still showing errorView. A non-200 reply whose error body says error_no "0" with a url must not open the web view. A non-200 reply with an empty or missing error stream must still show the plain error. A 200 reply with error_no "0" and a percent-encoded url must still start SecWebViewReDirectActivity with the decoded address.

@@ -5,7 +5,8 @@
  * activity's responseText. Mode 0 stores the reply as certInfo, which onPostExecute passes to
  * CertificateParser and shows as text. Mode 1 rewrites the template into the signing request and,
  * on success, opens the returned address in SecWebViewReDirectActivity. Failures on the worker are
- * reported through showError.
+ * reported through showError; when the server refuses the signing request and explains why in
+ * error_info, that explanation is also shown in the activity's infoText.
  */
 package kyc;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -189,8 +191,19 @@
                             activity.responseText += line;
                         }
                     } else {
+                        // A rejected request may still explain itself in the error body, so that
+                        // body is collected too. It can only lead to an error message below, never
+                        // to the web view.
                         String jsonResult = "";
                         activity.responseText = jsonResult;
+                        InputStream errorStream = conn.getErrorStream();
+                        if (errorStream != null) {
+                            reader = new BufferedReader(
+                                new InputStreamReader(errorStream));
+                            while ((line = reader.readLine()) != null) {
+                                activity.responseText += line;
+                            }
+                        }
                     }
                     activity.setLoading(false);
                     // the JSON object may be wrapped in other text
@@ -202,20 +215,28 @@
                     // substring(2, 18) is the object. With no "{" the start index is -1, substring
                     // throws, and the catch reports the error.
                     JSONObject object = new JSONObject(jsonResultString.substring(jsonResultStringStartIndex, jsonResultStringLen + 1));
+                    // A missing error_no throws and is reported by the catch.
                     String noError = object.getString("error_no");
-                    String urlEncoded = object.getString("url");
-                    // Success needs error_no to equal the string "0" and url to be non-empty. A
-                    // missing key throws and is reported by the catch.
-                    if (noError.equals("0") && !urlEncoded.isEmpty()) {
-                        // The url arrives percent-encoded and is decoded before it goes to the web
-                        // view activity, which also receives kycMode2 as its extra.
-                        url = URLDecoder.decode(urlEncoded, "UTF-8");
-                        Intent webView = new Intent((activity), SecWebViewReDirectActivity.class);
-                        webView.putExtra(SecWebViewReDirectActivity.contentUrl, url);
-                        webView.putExtra(SecWebViewReDirectActivity.contentUrlExtra, "kycMode2");
-                        activity.startActivity(webView);
+                    if (200 != statusCode || !noError.equals("0")) {
+                        // A refusal usually comes without a url, so its error_info is read before
+                        // the url is required and is shown next to the error view.
+                        String errorInfo = object.isNull("error_info") ? null : object.getString("error_info");
+                        showError(errorInfo);
                     } else {
-                        showError();
+                        String urlEncoded = object.getString("url");
+                        // Success needs a 200 reply, error_no equal to the string "0" and a
+                        // non-empty url. A missing url throws and is reported by the catch.
+                        if (!urlEncoded.isEmpty()) {
+                            // The url arrives percent-encoded and is decoded before it goes to the
+                            // web view activity, which also receives kycMode2 as its extra.
+                            url = URLDecoder.decode(urlEncoded, "UTF-8");
+                            Intent webView = new Intent((activity), SecWebViewReDirectActivity.class);
+                            webView.putExtra(SecWebViewReDirectActivity.contentUrl, url);
+                            webView.putExtra(SecWebViewReDirectActivity.contentUrlExtra, "kycMode2");
+                            activity.startActivity(webView);
+                        } else {
+                            showError();
+                        }
                     }
                     conn.disconnect();
                 } catch (Exception e) {
@@ -232,10 +253,21 @@
 
     /** Ends the loading and shows the error text, on the main thread: this runs on the worker. */
     private void showError() {
+        showError(null);
+    }
+
+    /**
+     * Like showError(), and also puts the server's explanation into infoText when the message is
+     * neither null nor blank; otherwise infoText keeps its current text.
+     */
+    private void showError(final String message) {
         activity.setLoading(false);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (message != null && message.trim().length() > 0) {
+                    activity.infoText.setText(message);
+                }
                 activity.errorView.setVisibility(View.VISIBLE);
             }
         });
